The rank iterator that intersects the per-keyword full text iterators can only start from the very first or the very last shared document, then walk one accepted document at a time. A caller that already knows a document id, for example to resume a search or jump into the middle of a result, has to scan every earlier document and run the rank check on each one. The iterator should be able to go straight to the first accepted shared document at or after a given id, and to the last one at or before it. Rank checks and alignment should behave exactly as they do for ordinary moves.

Today the ways to position this iterator are moveFirst, moveLast, moveNext and movePrevious, besides the public alignForward and alignBackward, which only align from the current rows. Each of them moves every keyword iterator in fullTextIndex, then hands over to advanceForwardMatch or advanceBackwardMatch. Those align the document ids through alignForward or alignBackward and ask the subclass through checkForward or checkBackward. A rejected document is stepped past and the loop aligns again. Nothing lets a caller say "start from document id N".

The building blocks for that already exist. seekForward and seekBackward call locateForward and locateBackward on each keyword iterator with a two-part key of keyWords[iteratorIndex] followed by a document id. seekForward then reads back the id the iterator landed on and raises seekKey when the landed id is greater, so a forward locate probably lands on the first row of that keyword at or after the given id. The backward locate is the mirror of that. The class itself uses this to catch lagging iterators up. I want to use the same primitive to place all iterators at once on an arbitrary id.

So I will add two public entry points, locateDocumentForward and locateDocumentBackward, each taking a document id. Both share a small private helper, locateAll. It walks fullTextIndex in order and locates each iterator with its own keyword and the requested id, in the chosen direction. It returns false as soon as one locate fails, because then that keyword has no row on that side of the id and no shared document can exist. After a successful locateAll the entry point returns advanceForwardMatch or advanceBackwardMatch. Alignment, the subclass check and the skipping of rejected documents then work exactly as they do after moveFirst or moveLast, and moveNext and movePrevious can continue from the result as usual.

I considered reusing seekForward directly by seeding seekKey with the requested id. But seekForward only locates iterators whose current id differs from the seek key, and it assumes the iterators already hold a valid position. A fresh jump has no such guarantee. It also never runs the rank check. Calling the plain locates and then the existing advance path keeps one code path for acceptance, instead of a second place that would have to know about checkForward. The single-direction boolean in locateAll avoids writing the loop twice, just as the forward and backward seeks mirror each other.

An example makes the behaviour concrete. Say keyword A has rows for documents 2, 5 and 9, keyword B has 5 and 9, and the subclass accepts both. Today, reaching 9 means moveFirst, which aligns on 5 and checks it, and then moveNext. With locateDocumentForward(6), A lands on 9 and B lands on 9. findIteratorAhead returns -1 because the ids are equal, and checkForward decides on 9 without 5 ever being checked. With locateDocumentBackward(6), both land on 5. If the subclass rejects 9, the forward call tries to step iterator A one row and, because A has no row after 9, it returns false at once, the same way moveNext would.

Edge cases follow from the existing methods. An id that is itself a shared document is returned if accepted, because the locate lands at or after the id, not strictly after it. An id beyond every row of some keyword makes locateAll return false at once. That matches the early false in moveFirst when one keyword iterator is empty. I do not set the static testing flag, since the new calls are not moveFirst or moveLast, and I leave that flag's meaning alone. Subclasses need no change, because checkForward and checkBackward still run with every iterator aligned on one document id. Rank3FullTextIterator calls collectPrimaryKeys from inside them as it does today.

Nothing else in the file has to change. The header comment lists the ways a move starts, so I extend it to mention starting from a given id. The row-data getters still read iterator 0, which after alignment stands for the shared document as before.

A test should pin down a few cases. A forward jump to an id between two shared documents lands on the later one, and a backward jump lands on the earlier one. A jump to an exact shared id returns that id. A rejected target moves on to the next accepted document in the direction of travel. An id past the last row of any keyword returns false. After a successful forward jump, moveNext should give the same document a plain scan would give after it.

@@ -6,7 +6,8 @@
  * checkForward or checkBackward decides, and a rejected document is stepped past and aligned
  * again. The iterator arrays, keyWords and column fields are inherited and shared with subclasses,
  * which read the location iterators after collectPrimaryKeys restricts them. Row data is always
- * read from iterator 0.
+ * read from iterator 0. A move may also start from a given document id: every iterator is then
+ * located at or beyond that id before the usual alignment and check.
  */
 package com.daldalix.daffodildb.server.sql99.fulltext.iterator;
 
@@ -83,6 +84,17 @@
 		return advanceForwardMatch();
 	}
 
+	/**
+	 * Positions on the first accepted shared document whose id is at or after documentId, as if
+	 * a forward scan had reached it. Returns false when no such document exists.
+	 */
+	public boolean locateDocumentForward(Object documentId) throws DatabaseException {
+		if (!locateAll(documentId, true)) {
+			return false;
+		}
+		return advanceForwardMatch();
+	}
+
 	public boolean moveLast() throws DatabaseException {
 		testing = true;
 		for (int iteratorIndex = 0; iteratorIndex < fullTextIndex.length; iteratorIndex++) {
@@ -101,6 +113,17 @@
 				return false;
 			}
 
+		}
+		return advanceBackwardMatch();
+	}
+
+	/**
+	 * Backward twin of locateDocumentForward: positions on the last accepted shared document whose
+	 * id is at or before documentId.
+	 */
+	public boolean locateDocumentBackward(Object documentId) throws DatabaseException {
+		if (!locateAll(documentId, false)) {
+			return false;
 		}
 		return advanceBackwardMatch();
 	}
@@ -167,6 +190,20 @@
 			return -1;
 		}
 		return targetIndex;
+	}
+
+	// Places every iterator on its own nearest row at or beyond documentId in the given direction
+	private boolean locateAll(Object documentId, boolean forward) throws DatabaseException {
+		// One keyword without a row on that side of documentId means no shared document exists.
+		for (int iteratorIndex = 0; iteratorIndex < fullTextIndex.length; iteratorIndex++) {
+			Object[] key = new Object[] {keyWords[iteratorIndex], documentId};
+			boolean found = forward ? fullTextIndex[iteratorIndex].locateForward(key)
+					: fullTextIndex[iteratorIndex].locateBackward(key);
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// Moves every iterator forward until all of them are on the same document
